An alternative route's importance is decided by two fixed distances to its decision point: more than 10000 is far away, more than 3000 is approaching, and anything closer is imminent. These numbers are built into the classification, so a plan that needs earlier or later warnings cannot get them.

The classification also has no memory. When the position jitters around a boundary, an alternative can flip between approach and imminent on every update, and the listener hears about each flip.

Callers should be able to choose both distances when they create the element, with today's values as the default. They should also be able to update the stored importance from the current position with a chosen margin, so that an alternative does not drop back to a lower importance until it is clearly past the boundary.

Today the element can describe its importance in two ways. There is a stored update type: it starts as FAR_AWAY and changes only through setFarAway, setApproach, setImminent and setUpdateType. There is also getUpdateType(int), which works out a type from the route's current decision point offset and the given route offset. It classifies the remaining distance with the literals 10000 and 3000, and it never writes the stored field. The plan that decides by steering probably calls the setters itself after comparing the stored type with this position-based result, and it reads isImminent() to act on the stored state.

The first gap is the two literals. They sit in the middle of the classification, so the element cannot carry different distances. I want two final fields, set once at construction, which say up to what remaining distance an alternative counts as approaching and up to what distance it counts as imminent. The old values become public constants, so a caller that wants the defaults explicitly can name them. The existing two-argument constructor delegates with those constants. The plan builds new elements with exactly that constructor, both when it first creates alternatives and when it copies an element and carries over its update type, so it keeps today's distances without any change at the call sites.

The new four-argument constructor checks its distances before it touches the routes. A negative imminent distance makes no sense, because remaining distances below zero already mean the point has been passed. An approach distance below the imminent distance would leave the approach band empty and make the classification inconsistent. Both cases throw IllegalArgumentException and name the offending values. With the default values the checks always pass. After that the constructor does exactly what it did before: it reads the route id, stores both routes, and takes the one-time snapshot of the decision point offset that distanceTo() serves. A null alternative route therefore still fails at getId(), as it does now.

I keep distanceTo() on that snapshot on purpose. It is part of what the route elements task reports, and moving it to the live offset would change the output of every existing element. The comment in the constructor that explains the difference between the snapshot and the live read stays true, so I keep it.

For getUpdateType(int) I move the logic into two small private helpers. One computes the remaining distance from the route's current decision point offset. It returns -1 when that offset is -1, the no-decision-point value, which the current code also treats as far away. The other classifies a remaining distance against an approach limit and an imminent limit. A negative distance or one above the approach limit gives FAR_AWAY. A distance above the imminent limit gives APPROACH, and anything else gives IMMINENT. That is the same order of tests as the present if/else chain, with the literals replaced by parameters. The public method passes the element's own distances. With the defaults it answers exactly as today.

Take a decision point offset of 12000 and a route offset of 5000. The remaining distance is 7000. It is not above 10000 and it is above 3000, so both the present code and the new code return APPROACH. At route offset 13000 the remaining distance is -1000, and both return FAR_AWAY. If the element is built with an approach distance of 6000 instead, the first case now yields FAR_AWAY, which is the point of the change. The comment above the method lists fixed numbers, so I rewrite it in terms of the two distances and keep the worked example, tied to the defaults.

The second gap is flapping near a boundary. Because getUpdateType(int) has no memory, a remaining distance that jitters between 2990 and 3010 alternates between IMMINENT and APPROACH. A caller that mirrors this into the stored type reports every alternation. I could push hysteresis into getUpdateType(int), but that method is promised to be stateless and callers compare its result against the stored type. Changing its answers would change their behaviour. Instead I add a separate method that takes the route offset and a margin, works out the new type, stores it, and returns whether the stored type changed. Callers can adopt it when they want damped updates, and nothing that uses the current methods is affected.

The hysteresis only slows a drop in importance. If the stored type is IMMINENT, the imminent limit is widened by the margin, so the element stays imminent until the remaining distance exceeds the imminent distance plus the margin. If the stored type is APPROACH or IMMINENT, the approach limit is widened the same way. Rising in importance still uses the plain limits, so a warning is never delayed.

Two cases bypass the margin completely. A passed decision point gives a negative remaining distance, and an unknown decision point gives -1. Both still become FAR_AWAY at once, because the classifier tests for a negative distance first. Holding on to IMMINENT for a decision point that lies behind the vehicle would be wrong.

There are two numeric details. Widening a limit by a large margin could overflow an int, so the widening saturates at Integer.MAX_VALUE through a long sum. Widening the imminent limit cannot push it past the approach limit, because in the IMMINENT state the approach limit is widened by the same margin. To be safe, the approach limit is raised to at least the imminent limit. A negative margin would make the method more eager to drop importance than the plain classification, which is not what it is for, so it throws IllegalArgumentException.

Here is an example with the defaults, a margin of 500, a stored type of IMMINENT and a decision point offset of 12000. At route offset 8800 the remaining distance is 3200. getUpdateType(int) says APPROACH, but the new method keeps IMMINENT and returns false, because 3200 is not above 3500. At route offset 8400 the remaining distance is 3600. The type becomes APPROACH and the method returns true. At route offset 12500 the result is FAR_AWAY immediately, whatever the margin.

The comment on the updateType field says that only the setters change the stored type. That is no longer true once the new method writes it, so I amend the comment to name the update method too. I keep the part about getUpdateType(int) never writing the field. The remark on isImminent() stays accurate, since that method still reads the stored type.

I leave equals and hashCode alone. They compare what the element reports and what it stores, and the distances only influence how the stored type is derived. Two elements that report the same thing should stay equal, and existing hash values stay as they are. The plan's copying code uses the two-argument constructor. If a plan ever builds elements with custom distances, that copy would probably need to pass them on, which still has to be checked where such elements are introduced.

Tests should pin down several things. The two-argument constructor must classify exactly as before at the boundaries 0, 3000, 3001, 10000 and 10001 remaining, as well as at -1 and with no decision point. Custom distances must move those boundaries. The constructor must reject a negative imminent distance and an approach distance below the imminent distance. The update method must keep IMMINENT within the margin, drop it beyond the margin, go to FAR_AWAY at once when the point is passed, return true only on a real change, and reject a negative margin.

@@ -13,6 +13,22 @@
 public final class SigAlternativeRouteElement implements RouteElementsTask.RouteElement {
 
     /**
+     * Default largest remaining distance to the decision point that is still classified as
+     * APPROACH; anything further away is FAR_AWAY.
+     */
+    public static final int DEFAULT_APPROACH_DISTANCE = 10000;
+
+    /**
+     * Default largest remaining distance to the decision point that is classified as IMMINENT.
+     */
+    public static final int DEFAULT_IMMINENT_DISTANCE = 3000;
+
+    /**
+     * Decision point offset reported by a route that has no known decision point.
+     */
+    private static final int NO_DECISION_POINT = -1;
+
+    /**
      * Fixed at construction from the alternative route's id and used as the suffix of
      * routeElementId().
      */
@@ -24,11 +40,21 @@
 
     private final SigRoute alternativeRoute;
 
+    /**
+     * Largest remaining distance to the decision point that is still classified as APPROACH.
+     */
+    private final int approachDistance;
+
+    /**
+     * Largest remaining distance to the decision point that is classified as IMMINENT.
+     */
+    private final int imminentDistance;
+
     private String iconUri;
 
     /**
-     * Starts as FAR_AWAY until one of the setters changes it; getUpdateType(int) never writes this
-     * field.
+     * Starts as FAR_AWAY until one of the setters or updateFromRouteOffset(int, int) changes it;
+     * getUpdateType(int) never writes this field.
      */
     private RoutePlanningTask.RoutePlanningProposalListener.UpdateType updateType = RoutePlanningTask.RoutePlanningProposalListener.UpdateType.FAR_AWAY;
 
@@ -41,9 +67,39 @@
      *        The alternative route for which to construct a alternative route element.
      */
     public SigAlternativeRouteElement(SigRoute mainRoute, SigRoute alternativeRoute) {
+        this(mainRoute, alternativeRoute, DEFAULT_APPROACH_DISTANCE, DEFAULT_IMMINENT_DISTANCE);
+    }
+
+    /**
+     * Constructs an alternative route element with its own importance distances.
+     * 
+     * @param mainRoute
+     *        The main route used to calculate the time difference with the alternative route.
+     * @param alternativeRoute
+     *        The alternative route for which to construct a alternative route element.
+     * @param approachDistance
+     *        The largest remaining distance to the decision point that is still classified as
+     *        APPROACH; anything further away is FAR_AWAY.
+     * @param imminentDistance
+     *        The largest remaining distance to the decision point that is classified as IMMINENT.
+     * @throws IllegalArgumentException
+     *         When imminentDistance is negative or larger than approachDistance.
+     */
+    public SigAlternativeRouteElement(SigRoute mainRoute, SigRoute alternativeRoute,
+            int approachDistance, int imminentDistance) {
+        if (imminentDistance < 0) {
+            throw new IllegalArgumentException("imminentDistance must not be negative: "
+                    + imminentDistance);
+        }
+        if (approachDistance < imminentDistance) {
+            throw new IllegalArgumentException("approachDistance (" + approachDistance
+                    + ") must not be smaller than imminentDistance (" + imminentDistance + ")");
+        }
         this.routeId = alternativeRoute.getId();
         this.mainRoute = mainRoute;
         this.alternativeRoute = alternativeRoute;
+        this.approachDistance = approachDistance;
+        this.imminentDistance = imminentDistance;
         // This offset is read once at construction and served by distanceTo(), while
         // getUpdateType(int) reads the route's current offset each time.
         this.decisionPointOffset = alternativeRoute.getDecisionPointOffset();
@@ -148,6 +204,25 @@
     }
 
     /**
+     * Gets the largest remaining distance to the decision point that is still classified as
+     * APPROACH.
+     * 
+     * @return The approach distance.
+     */
+    public int getApproachDistance() {
+        return approachDistance;
+    }
+
+    /**
+     * Gets the largest remaining distance to the decision point that is classified as IMMINENT.
+     * 
+     * @return The imminent distance.
+     */
+    public int getImminentDistance() {
+        return imminentDistance;
+    }
+
+    /**
      * Sets the icon URI.
      * 
      * @param iconUri
@@ -221,24 +296,47 @@
      */
     public RoutePlanningTask.RoutePlanningProposalListener.UpdateType getUpdateType(int routeOffset) {
         // Classifies by distance left to the decision point without storing the result. An offset
-        // of -1, a negative distance (point passed) or more than 10000 gives FAR_AWAY, 3001..10000
-        // gives APPROACH, and 0..3000 gives IMMINENT; offset 12000 at route offset 5000 leaves
-        // 7000, so APPROACH.
-        RoutePlanningTask.RoutePlanningProposalListener.UpdateType type;
-        int offset = alternativeRoute.getDecisionPointOffset();
-        if (offset == -1) {
-            type = RoutePlanningTask.RoutePlanningProposalListener.UpdateType.FAR_AWAY;
-        } else {
-            int remainingDistance = offset - routeOffset;
-            if (remainingDistance > 10000 || remainingDistance < 0) {
-                type = RoutePlanningTask.RoutePlanningProposalListener.UpdateType.FAR_AWAY;
-            } else if (remainingDistance > 3000) {
-                type = RoutePlanningTask.RoutePlanningProposalListener.UpdateType.APPROACH;
-            } else {
-                type = RoutePlanningTask.RoutePlanningProposalListener.UpdateType.IMMINENT;
-            }
-        }
-        return type;
+        // of -1, a negative distance (point passed) or more than approachDistance gives FAR_AWAY,
+        // imminentDistance + 1..approachDistance gives APPROACH, and 0..imminentDistance gives
+        // IMMINENT; with the default distances of 10000 and 3000, offset 12000 at route offset
+        // 5000 leaves 7000, so APPROACH.
+        return classify(remainingDistance(routeOffset), approachDistance, imminentDistance);
+    }
+
+    /**
+     * Returns the distance left from the route offset to the decision point.
+     * 
+     * @param routeOffset
+     *        The current offset on a route that holds this proposal.
+     * @return The remaining distance; negative when the decision point is unknown or passed.
+     */
+    private int remainingDistance(int routeOffset) {
+        final int offset = alternativeRoute.getDecisionPointOffset();
+        if (offset == NO_DECISION_POINT) {
+            return -1;
+        }
+        return offset - routeOffset;
+    }
+
+    /**
+     * Classifies a remaining distance against the given limits.
+     * 
+     * @param remainingDistance
+     *        The distance left to the decision point; negative when unknown or passed.
+     * @param approachLimit
+     *        The largest distance still classified as APPROACH.
+     * @param imminentLimit
+     *        The largest distance classified as IMMINENT.
+     * @return The resulting update type.
+     */
+    private static RoutePlanningTask.RoutePlanningProposalListener.UpdateType classify(
+            int remainingDistance, int approachLimit, int imminentLimit) {
+        if (remainingDistance < 0 || remainingDistance > approachLimit) {
+            return RoutePlanningTask.RoutePlanningProposalListener.UpdateType.FAR_AWAY;
+        } else if (remainingDistance > imminentLimit) {
+            return RoutePlanningTask.RoutePlanningProposalListener.UpdateType.APPROACH;
+        }
+        return RoutePlanningTask.RoutePlanningProposalListener.UpdateType.IMMINENT;
     }
 
     /**
@@ -251,4 +349,51 @@
         return updateType == RoutePlanningTask.RoutePlanningProposalListener.UpdateType.IMMINENT;
     }
 
+    /**
+     * Updates the stored update type from the current route offset. Raising the importance uses
+     * the plain distances, while lowering it from IMMINENT or APPROACH only happens once the
+     * remaining distance exceeds the matching distance by more than the margin. A passed or
+     * unknown decision point always gives FAR_AWAY.
+     * 
+     * @param routeOffset
+     *        The current offset on a route that holds this proposal.
+     * @param margin
+     *        The extra distance, not negative, before the importance is lowered again.
+     * @return True if the stored update type changed.
+     * @throws IllegalArgumentException
+     *         When margin is negative.
+     */
+    public boolean updateFromRouteOffset(int routeOffset, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        int approachLimit = approachDistance;
+        int imminentLimit = imminentDistance;
+        if (updateType == RoutePlanningTask.RoutePlanningProposalListener.UpdateType.IMMINENT) {
+            imminentLimit = widen(imminentDistance, margin);
+            approachLimit = widen(approachDistance, margin);
+        } else if (updateType == RoutePlanningTask.RoutePlanningProposalListener.UpdateType.APPROACH) {
+            approachLimit = widen(approachDistance, margin);
+        }
+        approachLimit = Math.max(approachLimit, imminentLimit);
+        final RoutePlanningTask.RoutePlanningProposalListener.UpdateType type = classify(
+                remainingDistance(routeOffset), approachLimit, imminentLimit);
+        final boolean changed = type != updateType;
+        this.updateType = type;
+        return changed;
+    }
+
+    /**
+     * Adds a margin to a distance without exceeding Integer.MAX_VALUE.
+     * 
+     * @param distance
+     *        The distance to widen.
+     * @param margin
+     *        The margin to add.
+     * @return The widened distance.
+     */
+    private static int widen(int distance, int margin) {
+        return (int) Math.min((long) distance + margin, Integer.MAX_VALUE);
+    }
+
 }
